The tests for the security manager only ever make one role change or one super-user update against a fresh store. They never check what happens when changes follow one another. A second role change should fully replace the first, both role and function. A write aimed at a separate config should not disturb a role already stored. A later super user should replace an earlier one, and a role change should leave the super user as it was. A store failure should yield the same log-code message whichever role is requested. These are the sequences a running server goes through, so they should be pinned down.

Each test today starts from a store that has never been written. changeServerRoleSetsTheStoredConfig makes one two-argument call and reads the role, function and server type back. changeServerRoleSetsTheOtherConfigOnly makes one four-argument call with false and a fresh SecurityConfig, then checks only the other config's role and that the store's role is still null. updateSuperUserAccountReplacesThePrimaryAdministrator sets "alice" once and reads it back. None of these says what happens when a second call meets state left by the first, and that is where a manager holding a store and a super user could go wrong.

The first gap is a repeated role change. A faulty implementation might write the role but keep an old function, or it might only fill fields that are still null. A single call from a blank config cannot tell those apart from a correct overwrite. I want a test that changes to FEDERATED with "notebooks", then to STANDALONE with "analytics", and reads the store afterwards. Today nothing asserts this. With the new test the expected stored state is STANDALONE, "analytics", and an empty server type, matching what the existing test already expects of the two-argument call.

The second gap is in the four-argument path. The existing test checks the other config's role, but not its function, so a call that sets the role and drops the function would pass. I am adding one assertion that other.getServerFunction() is "notebooks". The existing assertNull on the store's role only proves that a blank store stays blank. A stronger check first stores FEDERATED with "notebooks" through the two-argument call, then writes STANDALONE with "analytics" to a separate config with false. After that the store must still report FEDERATED and "notebooks", while the other config reports STANDALONE. This separates "writes the other config only" from "happens to leave null fields null".

For the failure path, the current test proves that a FEDERATED request against a throwing store surfaces as AdminException carrying ERROR_ENCOUNTERED_WHILE_CHANGING_SERVER_ROLE.message(). I considered pulling the anonymous failing subclass into a helper so a second failure test could reuse it. That restructures a working test for little gain. Instead I extend the same test with a STANDALONE request using "analytics" against the same failing store. I assert that its message equals the first exception's message, which the line above has already pinned to the log code's message. This shows the message does not depend on the requested role or function.

For the super user, the existing test is named as if it covers replacement, but it only ever sets one account. I am adding a test that updates to "alice" and then to "siteadmin" and expects getSuperUserName() to return "siteadmin". I am also adding a test that sets "alice", then calls changeServerRole with FEDERATED and "notebooks", and expects "alice" to remain. Both settings live on the same manager and the role change probably rewrites security state, so this guards against the role path resetting the administrator.

All new tests follow the file's pattern. They build the manager through the securityManager helper on the per-test store field and use only the constructors, getters and assertions the file already uses: assertEquals, assertNull, assertThrows. No new import is needed. The class comment lists what is checked, so I am extending it to mention that later roles and super users replace earlier ones and that a role change leaves the super user as it was. Otherwise the comment would understate the file's coverage.

These tests rest on some assumptions. The first test already relies on store.getSecurityConfig() reflecting a change made through the manager, so the store probably hands back the same config it holds. Re-reading it after the second call should then show the latest values. The separate-config test assumes the false flag means the store is neither read for writing nor written. The existing test's comment says as much for the role, and I extend that to the function.

A worked example: under the present tests, an implementation that ignores the second changeServerRole call passes everything, because every test makes just one call. With the new replace-role test it fails, since the store would report FEDERATED and "notebooks" where STANDALONE and "analytics" are expected. Likewise, an updateSuperUserAccount that only sets the name when none is set yet passes today with "alice". It fails the new test, which would read "alice" instead of "siteadmin".

No existing check is dropped or loosened. The original assertions stay in place, and the only change to existing tests adds assertions to them.

@@ -1,7 +1,8 @@
 /*
  * Checks TuringSecurityManager against an in-memory store: a role change lands in the store's
  * SecurityConfig or in one passed in, a store failure comes back as AdminException with the error
- * log code's message, and a replaced super user's name is reported back.
+ * log code's message, and a replaced super user's name is reported back. Later role changes and later
+ * super users replace earlier ones, and a role change leaves the super user as it was.
  */
 package com.esri.arcgis.turing.admin.security;
 
@@ -43,13 +44,38 @@
     }
 
     @Test
+    void changeServerRoleReplacesAnEarlierRole() {
+        TuringSecurityManager securityManager = securityManager(store);
+        securityManager.changeServerRole(ServerRole.FEDERATED, "notebooks");
+        securityManager.changeServerRole(ServerRole.STANDALONE, "analytics");
+        SecurityConfig stored = store.getSecurityConfig();
+        // The second call wins on both fields; nothing of the first role or function is left.
+        assertEquals(ServerRole.STANDALONE, stored.getServerRole());
+        assertEquals("analytics", stored.getServerFunction());
+        assertEquals("", stored.getServerType());
+    }
+
+    @Test
     void changeServerRoleSetsTheOtherConfigOnly() {
         SecurityConfig other = new SecurityConfig();
         // With false and an explicit config, only that config is written; the store's own config
         // keeps its unset, null role.
         securityManager(store).changeServerRole(ServerRole.STANDALONE, "notebooks", false, other);
         assertEquals(ServerRole.STANDALONE, other.getServerRole());
+        assertEquals("notebooks", other.getServerFunction());
         assertNull(store.getSecurityConfig().getServerRole());
+    }
+
+    @Test
+    void changeServerRoleKeepsTheStoredConfigWhenWritingTheOtherConfig() {
+        TuringSecurityManager securityManager = securityManager(store);
+        securityManager.changeServerRole(ServerRole.FEDERATED, "notebooks");
+        SecurityConfig other = new SecurityConfig();
+        securityManager.changeServerRole(ServerRole.STANDALONE, "analytics", false, other);
+        // A role already in the store survives a later write aimed at another config.
+        assertEquals(ServerRole.FEDERATED, store.getSecurityConfig().getServerRole());
+        assertEquals("notebooks", store.getSecurityConfig().getServerFunction());
+        assertEquals(ServerRole.STANDALONE, other.getServerRole());
     }
 
     @Test
@@ -67,6 +93,10 @@
         // Only the log code's fixed message reaches the caller; the IllegalStateException's own
         // text is not part of it.
         assertEquals(TuringAdminLogCode.ERROR_ENCOUNTERED_WHILE_CHANGING_SERVER_ROLE.message(), e.getMessage());
+        // The message does not depend on which role or function was asked for.
+        AdminException standalone = assertThrows(AdminException.class,
+                () -> securityManager(failing).changeServerRole(ServerRole.STANDALONE, "analytics"));
+        assertEquals(e.getMessage(), standalone.getMessage());
     }
 
     @Test
@@ -75,4 +105,20 @@
         securityManager.updateSuperUserAccount(new User("alice"));
         assertEquals("alice", securityManager.getSuperUserName());
     }
+
+    @Test
+    void updateSuperUserAccountReplacesAnEarlierSuperUser() {
+        TuringSecurityManager securityManager = securityManager(store);
+        securityManager.updateSuperUserAccount(new User("alice"));
+        securityManager.updateSuperUserAccount(new User("siteadmin"));
+        assertEquals("siteadmin", securityManager.getSuperUserName());
+    }
+
+    @Test
+    void changeServerRoleLeavesTheSuperUserAlone() {
+        TuringSecurityManager securityManager = securityManager(store);
+        securityManager.updateSuperUserAccount(new User("alice"));
+        securityManager.changeServerRole(ServerRole.FEDERATED, "notebooks");
+        assertEquals("alice", securityManager.getSuperUserName());
+    }
 }
